The laser robot screen announces faults, robot messages and the save-new-map question the moment they arrive, even while the user is in another app or on another screen. A message toast is then easily missed, a fault that has already cleared still greets the user on return, and repeated map requests pile up as several questions. While the screen is not showing, these notices should wait. When it shows again, the user should get only the newest fault still active, the newest message and a single map question. Notices that arrive while the screen is showing must appear at once, as now.

Today the three notice callbacks act as soon as the presenter calls them. onFaultState goes straight from the zero check to building the fault text, onMessagState toasts straight away, and showSaveNewMapDialog builds a new CommonDialog on every call. None of them asks whether the activity is on screen. The presenter is only unbound in onDestroy, so a stopped activity that is still alive can go on receiving these calls for as long as the user is elsewhere.

The consequences differ per notice. A toast is short-lived, so one fired while the user is in another app is either missed or turns up over something unrelated. A dialog opened on a stopped activity is normally only seen once the user comes back, by which time it may be out of date. The map question is the most awkward, because each request creates its own dialog and two requests during one absence leave two questions to answer.

What I want is a short memory of what happened while the screen was away, replayed on return. I keep an isOnScreen flag and one slot per kind: pendingFault, pendingMessage and pendingSaveNewMap. One slot each is deliberate. A later fault already replaces the text of an earlier one in the single FaultDialog, so keeping the newest fault matches how the screen treats faults anyway. For messages, a queue would mean a string of toasts on return after a long clean, and the newest is the one most likely to matter. The cost is that older messages from the absence are not shown, and I accept that openly.

For the switch I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a small system prompt, and there the user can see a notice perfectly well. Stopped is the state that really means the screen is gone. The flag becomes true after super.onStart() and false before super.onStop(), so anything that arrives during the stop is already held.

The replay goes through the same callbacks instead of a second set of display code. showPendingNotices empties a slot first and then calls the matching method, which now finds isOnScreen true and behaves as it does for a live notice. I ask the map question first and show the fault afterwards, so that if both are waiting the fault dialog ends up on top. The toast comes last, as it does not block anything.

Fault code 0 needs care. It currently returns without showing anything and leaves an open dialog alone, and I keep that. But it also has to empty pendingFault, otherwise a fault that came and went during the absence would still be announced. Take code 12 followed by code 0 while the activity is stopped. Under the present lines the 12 goes on to the dialog at once and the 0 does nothing about it, so the user returns to a fault that is over. Under the new lines the 12 is held, the 0 drops it, and onStart has no fault to show. If 12 is followed by 15 instead, only 15 is shown.

For the map question, take two calls to showSaveNewMapDialog while stopped. Now each one reaches new CommonDialog(this), giving two dialogs. With the flag, both calls set pendingSaveNewMap to true and the user gets one question on return. A question already open when the user leaves is a different matter: a further request during the absence still adds a second one, as a live request would today. Avoiding that needs to know when a CommonDialog closes by any route, which I would have to check first, so I leave it out.

There is also the time before the first onStart. The presenter may report a state as soon as it is bound, and since isOnScreen starts out false such a notice is held and then shown when the activity starts. Nothing is lost, it just appears slightly later. If the activity is destroyed while stopped, the held notices go with it. For a map request that means no answer is sent from this screen, and whether the robot asks again still has to be checked.

The slots are plain fields with no locking. The callbacks already open dialogs and toasts directly, so they presumably arrive on the main thread, the same one that runs onStart and onStop. Signatures stay as they are, so neither the presenter nor the fragment has to change. The header comment describes how these notices appear, so it needs a sentence about holding them.

A test should pin down that a notice on a started activity shows immediately, that a fault followed by 0 while stopped shows nothing on restart, that two map requests while stopped give one dialog, that of two messages while stopped only the second is toasted, and that a second stop and start replays nothing already shown.

@@ -3,7 +3,8 @@
  * this screen. initContentView reads the device id from DeviceManager, binds a new presenter to
  * this activity and places a MachineLaserFragment with the same id into fl_laser. Faults show in
  * one reused FaultDialog, robot messages appear as toasts, and a save-new-map request asks the
- * user and sends "apply" or "discard". The work-status text can only change after
+ * user and sends "apply" or "discard". While the screen is stopped these notices are held, and the
+ * newest of each kind is shown once it starts again. The work-status text can only change after
  * setDepthAndWallCleanView has handed in its TextView. The presenter is unbound in onDestroy.
  */
 package com.ls.conga1990.activity;
@@ -45,6 +46,15 @@
     private TextView tvWorkStatus;
 
     /**
+     * True between onStart and onStop. Notices that arrive outside of that are kept in the
+     * pending fields below, the newest of each kind only.
+     */
+    private boolean isOnScreen;
+    private FaultEvent pendingFault;
+    private MessageBean pendingMessage;
+    private boolean pendingSaveNewMap;
+
+    /**
      * True while a cleaning task is under way, paused included, so it has to be ended before the
      * map is edited.
      */
@@ -75,6 +85,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        showPendingNotices();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows what arrived while the screen was stopped. Each notice is cleared before it is shown,
+     * so it appears only once.
+     */
+    private void showPendingNotices() {
+        // The question comes before the fault, so that a fault dialog ends up on top.
+        if (pendingSaveNewMap) {
+            pendingSaveNewMap = false;
+            showSaveNewMapDialog();
+        }
+        if (pendingFault != null) {
+            FaultEvent event = pendingFault;
+            pendingFault = null;
+            onFaultState(event);
+        }
+        if (pendingMessage != null) {
+            MessageBean messageBean = pendingMessage;
+            pendingMessage = null;
+            onMessagState(messageBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.unbundlingView();
         super.onDestroy();
@@ -100,8 +145,14 @@
 
     @Override
     public void onFaultState(FaultEvent event) {
-        // Code 0 means no fault: nothing is shown, and an open dialog is left as it is.
+        // Code 0 means no fault: nothing is shown, and an open dialog is left as it is. A fault
+        // that is still held is over by now and is dropped.
         if (event.getFault() == 0) {
+            pendingFault = null;
+            return;
+        }
+        if (!isOnScreen) {
+            pendingFault = event;
             return;
         }
         String msg = CommandUtils.getMsgByFault(this, String.valueOf(event.getFault()));
@@ -117,12 +168,21 @@
 
     @Override
     public void onMessagState(MessageBean messageBean) {
+        if (!isOnScreen) {
+            pendingMessage = messageBean;
+            return;
+        }
         // The robot's message code is formatted into the laser_robot_message string.
         showToast(getString(R.string.laser_robot_message, messageBean.getCode()));
     }
 
     @Override
     public void showSaveNewMapDialog() {
+        // Several requests while stopped lead to one question.
+        if (!isOnScreen) {
+            pendingSaveNewMap = true;
+            return;
+        }
         // Confirming sends "apply" and cancelling sends "discard", so each answer reports the
         // user's choice.
         new CommonDialog(this)
